Locator-based calls on the network interface controller ignore what the controller already holds. tune with a locator only tries the first transport stream the locator maps to, so it fails with StreamNotFoundException when the held interface can reach a later stream of the same locator. reserveFor skips the controller's own interface because it is flagged as reserved, so it throws NoFreeInterfaceException when no other interface is free, even though the held one could serve the request. Both calls should make use of every stream a locator maps to and of the interface already held.

Today tune(Locator) resolves the locator through StreamTable, rejects a null locator and an empty stream list, and then hands only streams[0] to tune(TransportStream). The comment above that call says so plainly: if the held interface cannot reach the first stream, StreamNotFoundException follows even when a later stream would match. A locator that maps to several transport streams is exactly the case where the held interface may list only some of them, so the call can fail on a locator the controller could tune to.

reserveFor has a related gap. Before its loop it saves the current interface in backupNwif and sets networkInterface to null, so that reserve() does not release it. Inside the loop every interface whose isReserved flag is set is skipped, and the controller's own interface is flagged like any other. When no free interface turns up, networkInterface is put back and NoFreeInterfaceException is thrown. A controller that already holds an interface reaching one of the locator's streams is therefore told there is no free interface, although it needs none.

Both problems come down to one missing question: which of these streams does the held interface list? tune(TransportStream) already answers it for a single stream with a loop over listAccessibleTransportStreams, compared with equals. I want that test in one place and a second helper that walks a candidate array and returns the first stream the held interface lists. Both stay private, because they serve the controller's own methods and adding to its public or subclass surface is not part of the request.

The helper for a single stream returns false for a null interface, a null stream, or an interface whose listAccessibleTransportStreams returns null, and otherwise compares with streams[i].equals(ts) exactly as the present loop does. tune(TransportStream) then shrinks to the ownership check followed by one call: if the held interface does not list ts, StreamNotFoundException. Its behaviour is unchanged, since ts is already known to be non-null there and a null accessible list still ends in StreamNotFoundException.

The helper over candidates returns null when nothing is held or the held interface is no longer flagged as reserved, mirroring the ownership test in tune(TransportStream), and skips null entries in the candidate array. It calls listAccessibleTransportStreams once per candidate; locators map to very few streams, so I prefer the simple shape over caching the list.

For tune(Locator) I now check ownership right after the stream lookup and throw NotOwnerException when nothing reserved is held, then ask for the first accessible stream and throw StreamNotFoundException when there is none, and only then call tune(theStream). Keeping the locator and stream-list checks first preserves the order of exceptions: a null locator still gives IncorrectLocatorException whether or not anything is held, and a locator with no streams still gives StreamNotFoundException before ownership is looked at. For a non-null streams[0] the old path also ended in NotOwnerException when nothing was held, so that outcome stays.

An example with values: the locator maps to streams A and B, and the held interface lists only B. Under the present lines tune(Locator) calls tune(A), the loop finds no match and StreamNotFoundException is thrown. Under the new lines the helper skips A, returns B, and TuningUtils.tune receives tunerId together with B's original network id and transport stream id. If the interface lists A, both versions tune to A, because candidates are tried in the locator's order.

One corner changes: when streams[0] is null, the present code passes null to tune(TransportStream), which returns silently whatever the controller holds. Now a null entry is skipped, so the call either tunes to a later stream, throws StreamNotFoundException, or throws NotOwnerException when nothing is held. Silently doing nothing for a locator was never useful, and StreamTable probably does not produce null entries anyway.

For reserveFor I considered checking the held interface before the loop, so that a controller which already reaches the locator would keep its interface right away. That would change which interface callers get in cases that succeed today: the loop currently prefers a free interface and releases the old one afterwards, and code relying on that move would see a different interface. So I keep the loop and its preference exactly as they are and only look at the held interface where the present code gives up.

In the failure branch, after networkInterface is restored to backupNwif, I ask the candidate helper whether the held interface lists any of the streams. If it does, the controller keeps it, requestData is replaced with requestingData, and the method returns without firing any event, since the reservation itself does not change. If it does not, NoFreeInterfaceException is thrown as before. Replacing requestData matches what a successful reserveFor does with a new interface: the data always describes the latest request. tunerId is untouched because the interface is the same one.

A second example: the controller holds X, which lists A; the locator maps to A and B; suppose the manager answers X for A and Y for B, and another controller holds Y. Today both are skipped, X is restored and NoFreeInterfaceException reaches the caller. With the new lines X stays held, getNetworkInterface still returns X, and requestData becomes the new request. If the controller held nothing, backupNwif is null, the helper returns null and the exception is thrown as today. When a free interface does exist, nothing differs: it is reserved and the old one is freed without client callbacks, as the existing comment below the branch says.

The comments need to follow. The class header should say that reserveFor falls back to the held interface and that tuning to a locator picks the first stream the held interface lists. The reserveFor javadoc gains a paragraph on the fallback and an example, the comment before the loop has to mention that the restored interface may be kept, tune(Locator) gets a javadoc describing its exceptions, and the requestData field doc should say who replaces it. The old comment claiming only the first stream is tried is false afterwards and goes.

Tests should pin down that tune(Locator) reaches a second stream when the held interface does not list the first, that it still throws StreamNotFoundException when none is listed and NotOwnerException when nothing is held, and that reserveFor keeps the held interface, with the new request data and no reserved or released event, when every other candidate is taken. The existing expectations stay: reserveFor(null, null) and tune((Locator) null) give IncorrectLocatorException, an unknown locator gives StreamNotFoundException, and reserveFor still prefers a free interface over the held one.

@@ -4,8 +4,10 @@
  * sends a reserved event through the shared NetworkInterfaceManager. release undoes this between
  * the client's release and notifyRelease callbacks, and sends a released event. reserveFor maps a
  * locator to transport streams through StreamTable and reserves the first free interface that can
- * reach one of them. tune needs a held, reserved interface that lists the target stream, then
- * passes the tuner number and the stream's network and stream ids to TuningUtils.
+ * reach one of them; when no free interface can, it keeps the interface already held if that one
+ * lists one of the streams. tune needs a held, reserved interface that lists the target stream,
+ * then passes the tuner number and the stream's network and stream ids to TuningUtils. Tuning to
+ * a locator picks the first of its streams that the held interface lists.
  */
 package org.davic.net.tuning;
 
@@ -26,6 +28,10 @@
 	 * reserve and passed to TuningUtils by tune.
 	 */
 	protected int tunerId = -1;
+	/**
+	 * Set by reserve together with the interface. reserveFor also replaces it when it keeps the
+	 * interface already held for a new locator.
+	 */
 	protected Object requestData = null;	
 
 	public NetworkInterfaceController(ResourceClient rc){
@@ -113,6 +119,13 @@
 	 * Streams are tried in order. For each stream, only the first interface the manager finds for
 	 * it is considered, and the stream is skipped if that interface is reserved. For example, with
 	 * streams A and B, where A's interface is taken, B's interface is reserved.
+	 * <p>
+	 * An interface held by this controller counts as taken in that search too, so a free interface
+	 * is still preferred and the held one is then freed. Only when no free interface is found does
+	 * the controller look at the interface it already holds: if that one lists one of the streams,
+	 * it stays held, the request data is replaced and no event is sent. For example, holding A's
+	 * interface while B's is taken, reserveFor keeps A's interface instead of throwing
+	 * NoFreeInterfaceException.
 	 */
 	public void reserveFor(Locator locator, Object requestingData) throws NetworkInterfaceException{
 		if (locator == null){
@@ -128,7 +141,8 @@
 		NetworkInterface backupNwif = networkInterface;
 		boolean isReserved = false;
 		// Cleared so that reserve() below does not release the previous interface. If nothing is
-		// reserved, the reference is put back before the throw; else it is released after.
+		// reserved, the reference is put back, and kept when it lists one of the streams; else it
+		// is released after.
 		networkInterface = null;
 		for (int i=0; i<streams.length; i++){
 			TransportStream theStream = streams[i];
@@ -149,6 +163,12 @@
 
 		if (isReserved == false){
 			networkInterface = backupNwif;
+			// No free interface reaches the locator. The interface already held is skipped above
+			// because it is flagged as reserved; keep it if it can serve the request itself.
+			if (findAccessibleStream(streams) != null){
+				this.requestData = requestingData;
+				return;
+			}
 			throw new NoFreeInterfaceException();
 		}
 
@@ -162,6 +182,12 @@
 	}
 	
 
+	/**
+	 * Tunes the held interface to the first stream the locator maps to that the interface lists
+	 * among its accessible streams. Throws NotOwnerException when nothing is held or the held
+	 * interface is no longer flagged as reserved, and StreamNotFoundException when the locator maps
+	 * to no stream or the held interface lists none of them.
+	 */
 	public void tune(Locator locator) throws NetworkInterfaceException{
 		if (locator == null){
 			throw new IncorrectLocatorException();
@@ -172,9 +198,16 @@
 			throw new StreamNotFoundException();
 		}
 	
-		// Only the first stream the locator maps to is tried. If the held interface cannot reach
-		// it, StreamNotFoundException follows even when a later stream would match.
-		TransportStream theStream = streams[0];
+		if ( (networkInterface == null) || (networkInterface.isReserved == false) ) {
+			throw new NotOwnerException();
+		}
+
+		// All streams the locator maps to are tried in order; the first one the held interface
+		// lists is tuned to. StreamNotFoundException follows only when it lists none of them.
+		TransportStream theStream = findAccessibleStream(streams);
+		if (theStream == null){
+			throw new StreamNotFoundException();
+		}
 		this.tune(theStream);
 			
 		return;
@@ -194,20 +227,7 @@
 			throw new NotOwnerException();
 		}
 	
-		TransportStream[] streams = networkInterface.listAccessibleTransportStreams();
-		if (streams == null){
-			throw new StreamNotFoundException();
-		}
-
-		boolean isAssociated = false;
-		for (int i=0; i<streams.length; i++){
-			if (streams[i].equals(ts)){
-				isAssociated = true;
-				break;
-			}
-		}
-	
-		if (isAssociated == false){
+		if (isAccessible(networkInterface, ts) == false){
 			throw new StreamNotFoundException();
 		}
 	
@@ -218,5 +238,49 @@
 		return;
 	}
 
+	/**
+	 * Returns the first of the candidates that the held interface lists among its accessible
+	 * streams, or null when nothing is held, the held interface is no longer flagged as reserved,
+	 * or it lists none of the candidates. Null candidates are skipped.
+	 */
+	private TransportStream findAccessibleStream(TransportStream[] candidates){
+		if ( (networkInterface == null) || (networkInterface.isReserved == false) ) {
+			return null;
+		}
+
+		if (candidates == null){
+			return null;
+		}
+
+		for (int i=0; i<candidates.length; i++){
+			if (isAccessible(networkInterface, candidates[i]) == true){
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether nwif lists ts among its accessible streams, compared with equals. A null
+	 * interface or stream, or an interface that lists no streams, gives false.
+	 */
+	private static boolean isAccessible(NetworkInterface nwif, TransportStream ts){
+		if ( (nwif == null) || (ts == null) ){
+			return false;
+		}
+
+		TransportStream[] streams = nwif.listAccessibleTransportStreams();
+		if (streams == null){
+			return false;
+		}
+
+		for (int i=0; i<streams.length; i++){
+			if (streams[i].equals(ts)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
